Restoring a version "at a relative path" over the remote interface fails in exactly the case that call exists for. When the node at that path is gone, for example after it was removed and should now come back from a version, the server answers with a path-not-found error before the repository is ever asked to restore it.

The server should resolve the named version even when nothing exists at the path. It should take the child's version history from what the parent's base version recorded for that path. When neither source exists, the error should stay a path-not-found error.

The three-argument `restore(String versionName, String relPath, boolean removeExisting)` has to turn a version name into a `Version` object, because the local `Node.restore` overload that takes a relative path expects one. Today it does this with `getVersion(node.getNode(relPath), versionName)`. That means it fetches the existing child at relPath and looks the name up in that child's version history. Fetching the child first is the problem. Restoring to a relative path is mainly meant for a node that no longer exists there, typically a versionable child that was removed and is now brought back. For that case `node.getNode(relPath)` throws a PathNotFoundException, and the restore never reaches the repository.

Take a parent `/a` whose base version recorded a versionable child `b`, with `b` since removed. The client calls restore("1.2", "b", false). Today the call fails on `node.getNode("b")`. After the fix, the version history is found through the frozen state of `/a`'s base version. The local restore then receives version 1.2 of `b` and can recreate it. If `b` still exists, both the current code and the new code look "1.2" up in `b`'s own history, so that path behaves exactly as before.

The information needed without the live child is the version history. The client only sends a version name, and names are unique only within one history. So the server has to find the right history some other way. The parent's base version holds a `jcr:frozenNode`, and a versionable child recorded there appears as a versioned child with a `jcr:childVersionHistory` reference property. That reference points at exactly the history the repository itself will use to restore the child. I resolve it with `Property.getNode()`, check that the target really is a `VersionHistory`, and ask it for the named version.

I considered changing the remote call so the client sends the version itself or its UUID. `restoreByUUID` already works that way. But that changes the remote protocol and every existing client, and the goal here is to make the existing call work. Searching other histories by version name alone is ambiguous, so that is not an option either. Going through the parent's base version stays entirely on the server, inside the node the adapter already wraps.

All of this moves into a second private static `getVersion` overload taking the parent, the relative path and the version name. The existing two-argument helper is reused for the case where the child exists, so `cancelMerge` and `doneMerge` are untouched. The restore method then simply calls the new overload. Its comment now says where the version comes from. The attribute names `jcr:frozenNode`, `jcr:childVersionHistory` and `mix:versionable` become private constants next to the `node` field, and two imports are needed: `PathNotFoundException` and `VersionHistory`.

The failure cases must not get worse. If the parent is not versionable, `getBaseVersion` would throw an unsupported-operation error instead of the path-not-found error callers see today, so I check `mix:versionable` first and keep throwing PathNotFoundException. If the frozen node has nothing at relPath, or has a copied subtree without a child version history, the result is again a PathNotFoundException naming the path. A reference that does not lead to a version history gives a plain RepositoryException. A version name missing from the resolved history still fails inside `VersionHistory.getVersion`, just as it does today. Multi-segment relative paths work when the intermediate nodes were copied into the frozen state, because the lookup uses the frozen tree's own structure.

The order of checks matters. The live child wins whenever it exists. That keeps today's results for every call that currently succeeds and only changes calls that currently fail with a missing path. The local `node.restore` still receives the original relPath and removeExisting flag unchanged.

A test should version a parent with a versionable child, check in the child, remove it, and save. It should then call the remote restore with the child's version name and relPath and expect the child to come back. It should also pin the unchanged cases: restore with an existing child, and a relPath that was never versioned, which must still fail with PathNotFoundException.

@@ -3,10 +3,12 @@
 import java.rmi.RemoteException;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionHistory;
 
 import org.apache.jackrabbit.rmi.remote.RemoteItem;
 import org.apache.jackrabbit.rmi.remote.RemoteIterator;
@@ -31,6 +33,21 @@
     private Node node;
 
     /**
+     * Name of the mixin type of versionable nodes.
+     */
+    private static final String MIX_VERSIONABLE = "mix:versionable";
+
+    /**
+     * Name of the frozen node child of a version.
+     */
+    private static final String JCR_FROZEN_NODE = "jcr:frozenNode";
+
+    /**
+     * Name of the property of a versioned child that references its version history.
+     */
+    private static final String JCR_CHILD_VERSION_HISTORY = "jcr:childVersionHistory";
+
+    /**
      * Creates an adapter for the given node.
      *
      * @param node    local node
@@ -301,11 +318,13 @@
     }
 
     /**
-     * Calls local node.restore.
+     * Calls local node.restore. The named version is looked up in the version history of
+     * the node at relPath, or, when no such node exists, in the version history recorded
+     * for relPath in the base version of this node.
      */
     public void restore(String versionName, String relPath, boolean removeExisting)
             throws RepositoryException, RemoteException {
-        node.restore(getVersion(node.getNode(relPath), versionName), relPath, removeExisting);
+        node.restore(getVersion(node, relPath, versionName), relPath, removeExisting);
     }
 
     /**
@@ -392,4 +411,33 @@
     private static Version getVersion(Node node, String versionName) throws RepositoryException {
         return node.getVersionHistory().getVersion(versionName);
     }
+
+    /**
+     * Returns the named version of the node at relPath below the given parent. When that
+     * node does not exist, for example because it was removed and is about to be restored,
+     * its version history is taken from the versioned child recorded at relPath in the
+     * frozen node of the parent's base version.
+     */
+    private static Version getVersion(Node parent, String relPath, String versionName)
+            throws RepositoryException {
+        if (parent.hasNode(relPath)) {
+            return getVersion(parent.getNode(relPath), versionName);
+        }
+        if (!parent.isNodeType(MIX_VERSIONABLE)) {
+            throw new PathNotFoundException("No node at " + relPath);
+        }
+        Node frozen = parent.getBaseVersion().getNode(JCR_FROZEN_NODE);
+        if (!frozen.hasNode(relPath)) {
+            throw new PathNotFoundException("No node or versioned child at " + relPath);
+        }
+        Node child = frozen.getNode(relPath);
+        if (!child.hasProperty(JCR_CHILD_VERSION_HISTORY)) {
+            throw new PathNotFoundException("No version history recorded for " + relPath);
+        }
+        Node history = child.getProperty(JCR_CHILD_VERSION_HISTORY).getNode();
+        if (!(history instanceof VersionHistory)) {
+            throw new RepositoryException("Not a version history: " + history.getPath());
+        }
+        return ((VersionHistory) history).getVersion(versionName);
+    }
 }
